When the cart line's size or quantity is not among the picker's choices, opening the sheet turns that wheel to its first entry. This puts forward a size or quantity the shopper never chose. The sheet should leave a wheel alone when it does not offer the value, and still show the cart's quantity if only the size is unavailable.

When the size from `gssPaymentDetails.year` differs from `selectedSize`, the present code looks it up in the size wheel's data and replaces a result of -1 with 0. The quantity branch does the same. Position 0 is therefore used both for a value that really is first and for a value that is missing. The turn is posted with a 50 ms delay, while `setItemSelectedListener` is called straight away in the same `invoke`, so the listener is already in place when the wheel moves. I infer that the turn probably reaches `SelectedQuantityCallback` as if the shopper had made it, but that still has to be checked in the picker. An empty wheel is also asked to go to position 0, which it does not have.

Suppose the size wheel holds 38, 39 and 40, the quantity wheel holds 1, 2 and 3, the picker starts at size 39 and quantity 1, and the cart line has size 44 and quantity 2. Today `selectedQuantity` becomes 2, the lookup of 44 gives -1, and the size wheel is turned to 38. With the new condition the size branch is skipped, the quantity branch finds 2 at position 1, and only the quantity wheel is turned. If the cart line has size 40 instead, both versions pre-set the quantity and turn the size wheel to position 2.

I make the presence of the value part of each branch condition, instead of returning early or only skipping the post inside the size branch. Either of those would lose the quantity when the size is unavailable, whereas falling through to the quantity branch keeps it. Choosing the nearest entry would be another option, but it would still select something the shopper did not ask for. I also leave the pre-set quantity in the size branch unchecked, because the quantity wheel's choices may depend on the size, and a check made before the turn could then reject a valid quantity.

The comments that describe the fallback to position 0 have to change with the behaviour. `ShopCartFragment` only constructs this class with itself and wraps it in an adapter, so it needs no change. A test should pin down a missing size with an available quantity, a missing quantity with an unchanged size, both missing so that nothing is posted, and an available size that still turns wheel 0 to its own position.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet with a size and quantity picker for a GssPaymentDetails value, reading year
  * as the size and month as the quantity. Only one wheel is turned: the size wheel when the size
- * differs from the picker's, otherwise the quantity wheel when that differs.
+ * differs from the picker's and is on offer, otherwise the quantity wheel when the same holds for
+ * the quantity. A wheel is never turned for a value that it does not offer.
  */
 package se.velrivik.pitch.ui.fragment.shop.cart
 
@@ -21,19 +22,18 @@
         val sizeQuantityPicker = SizeAndQuantityPicker(fragment.requireContext())
         val quantity = gssPaymentDetails.month
         val size = gssPaymentDetails.year
-        var rotateIndex: Int
-        // On a size change, the quantity is pre-set and the size wheel (index 0) is turned; a
-        // value absent from the wheel data falls back to position 0.
-        if (size != sizeQuantityPicker.selectedSize) {
+        // A value absent from the wheel data has index -1 and must not turn the wheel: that would
+        // select an entry the shopper never chose.
+        val sizeIndex = sizeQuantityPicker.wheels.sizeWheel.data.indexOf(size)
+        val quantityIndex = sizeQuantityPicker.wheels.quantityWheel.data.indexOf(quantity)
+        // On a size change, the quantity is pre-set and the size wheel (index 0) is turned. A size
+        // that is not on offer falls through, so that the quantity is still shown.
+        if (size != sizeQuantityPicker.selectedSize && sizeIndex > -1) {
             sizeQuantityPicker.selectedQuantity = quantity
-            rotateIndex = sizeQuantityPicker.wheels.sizeWheel.data.indexOf(size)
-            rotateIndex = if (rotateIndex > -1) rotateIndex else 0
             // Posted to run 50 ms later on the current thread's looper, not run at once.
-            Handler().postDelayed(WheelSelectTask(sizeQuantityPicker, rotateIndex, 0), 50)
-        } else if (quantity != sizeQuantityPicker.selectedQuantity) {
-            rotateIndex = sizeQuantityPicker.wheels.quantityWheel.data.indexOf(quantity)
-            rotateIndex = if (rotateIndex > -1) rotateIndex else 0
-            Handler().postDelayed(WheelSelectTask(sizeQuantityPicker, rotateIndex, 1), 50)
+            Handler().postDelayed(WheelSelectTask(sizeQuantityPicker, sizeIndex, 0), 50)
+        } else if (quantity != sizeQuantityPicker.selectedQuantity && quantityIndex > -1) {
+            Handler().postDelayed(WheelSelectTask(sizeQuantityPicker, quantityIndex, 1), 50)
         }
         sizeQuantityPicker.setItemSelectedListener(SelectedQuantityCallback(gssPaymentDetails, context))
         context.setContentView(sizeQuantityPicker)
